When the order list is asked to show update times, attached-order rows still show the order date, so one list mixes two kinds of timestamp. Both halves of those rows should show the update time too, or no date when the order has none. Lists using order dates must not change.

The doc comment on useUpdateTime states the gap directly: when the flag is true, plain rows show update_datetime, while paired rows ignore it. The paired branch builds dateTime only from orderdatetime_new, then orderdate_new, then an empty string, and never reads the flag. A list that contains both row types therefore shows update times on some rows and order times on others. Nothing in the row text tells the user which is which.

I make the paired branch choose its source by the same flag, since updateList already sets it for the whole list. A separate option for paired rows would only let the two row types disagree again. A shared helper for both row types is possible, but it would mean touching the plain-row binding, which already does the right thing according to that comment. A local if expression keeps the change inside the paired branch, and dateText and date2Text keep reading the same dateTime value.

Take an order with orderdatetime_new "2024-05-06 09:30:00" and update_datetime "2024-05-06 14:10:25". With the flag true, the present expression splits into "2024-05-06" and "09:30:00"; the new one gives "2024-05-06" and "14:10:25". With the flag false, both give the 09:30:00 parts. If the flag is true and update_datetime is null, the present code still shows the order date, whereas the new code yields a single empty part and both date texts are empty. I prefer that to falling back, because an order time among update times would be misleading. The comments have to state this.

ConditionalOrderFragment and FastTransaction call updateList with only the list, so they probably leave the flag false and see no difference. TradingOrderListFragment is probably the caller that turns it on, which still has to be checked. A test should bind a paired row with the flag on, off, and on with a null update_datetime, and compare both halves each time.

@@ -47,8 +47,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by each updateList call; when true, plain rows show update_datetime instead of the order
-     * date fields, while paired rows ignore it.
+     * Set by each updateList call; when true, both plain and paired rows show update_datetime
+     * instead of the order date fields, and an order without one shows no date or time.
      */
     private var useUpdateTime: Boolean = false
 
@@ -405,9 +405,14 @@
                 }
 
             //日期
-            val dateTime = (orderStatus.orderdatetime_new ?: orderStatus.orderdate_new ?: "").split(" ")
-            // Both halves show the same date and time, taken from the order date fields;
-            // useUpdateTime is not consulted here.
+            val dateTime = if (useUpdateTime) {
+                (orderStatus.update_datetime ?: "").split(" ")
+            } else {
+                (orderStatus.orderdatetime_new ?: orderStatus.orderdate_new ?: "").split(" ")
+            }
+            // Both halves show the same date and time, picked by useUpdateTime as in plain rows.
+            // With the flag set, a missing update_datetime leaves both halves empty; the order date
+            // fields are not used in its place.
             binding.dateText.text = dateTime[0]
             binding.date2Text.text = dateTime[0]
 
